The reward-video loader relays every reward callback the platform SDK fires straight to the app. Some platforms report the reward more than once for a single playback. When that happens the app's reward listener runs again and the stored reward details are overwritten. The loader also keeps no record of how playback is going. Adapters and the app cannot ask whether the video is cached, whether the reward has been granted, or whether playback finished. The reward should reach the app at most once per loaded ad, and these three playback facts should be queryable. All of this should reset when a new ad is requested or the loader is released.

Today callReward does three things in order. It returns when adListener is null. It writes the incoming map onto ((ADRewardInfo) adInfo).rewardMap. Then it calls getAdListener().onReward with the shared info object. Nothing tracks whether this has already happened for the current ad. If a platform adapter calls callReward twice in one playback, the app gets two onReward calls. The second map also replaces the first on the info object that the app may already be holding. For a reward video, a duplicate reward is the worst kind of duplicate, because apps usually credit the user on each call.

callVideoCache and callVideoComplete are pure pass-throughs as well. They forward to the listener and keep nothing. An adapter that wants to refuse adapterShow before the video is cached has no shared place to ask. The same goes for an app that wants to know whether the current ad has already paid out. Every adapter that subclasses this loader would have to track this separately. Subclasses for several platforms extend ADRewardLoader, and at least one of them overrides adapterShow(Context). So the loader is the natural home for this state.

My plan is to keep three flags on the loader: video cached, reward delivered and video completed. callVideoCache and callVideoComplete set their flags. callReward delivers only the first time for a loaded ad. Three public getters expose the flags, and the flags go back to false when a new request starts and on release.

I use AtomicBoolean for the flags rather than plain booleans. Platform SDKs do not all call back on the main thread. A duplicate reward can come from the SDK's own retry racing its normal path. With a plain field, a check followed by a set would leave a window where two threads both see false and both deliver. compareAndSet(false, true) on the rewarded flag closes that window, and it needs only an import from java.util.concurrent.atomic. A synchronized block would also work. But the other call* methods hold no lock, and adding locking around listener calls that run app code invites deadlocks. Cache and completion only ever go one way within a load, so set(true) is enough for them. Using the same type for all three keeps the reset helper uniform.

The order of checks in callReward matters. The existing listener check stays first. When adListener is null the method still returns without touching anything, exactly as now. The reward is not marked as delivered, because nothing was delivered. After that, compareAndSet decides. If it fails, the method returns before the map is written, so the first reward map stays on the info object. If it succeeds, the map is stored and onReward fires as it does today. The comment about storing the map before notifying stays true.

For cache and completion I record the state before the listener check. Whether the video is cached is a fact about the platform ad, not about whether the app attached a listener. I want the getter to answer truthfully even when no listener exists. The listener calls themselves stay guarded exactly as before. The header comment currently says each call* method "does nothing until a listener exists". That stops being true for these two methods, so I reword it: no call* method notifies before a listener exists, cache and completion are recorded regardless, and the reward reaches the app at most once per loaded ad.

The reset lives in a small private helper that clears all three flags. I call it in two places. The first is requestAd, after the released, params and listener guards pass and just before the extra data is built. If requestAd bails out early, the old state stays. That is correct, because no new ad is being loaded. The second is release, after adapterRelease and super.release. This way a released loader no longer reports the cached video or pending reward of the ad it held. I could reset in createInfo, since a new ADRewardInfo stands for a new ad. But I do not know exactly when the base loader calls createInfo relative to the request, so requestAd is the point where I know for certain a new load begins.

Here is an example. A platform fires callReward with a map whose "amount" is 10, then fires it again with the same map. Today onReward runs twice and rewardMap is assigned twice. With the change, the first call wins compareAndSet, stores the map and calls onReward once. The second call finds the flag already true and returns. There is one onReward, and isRewardDelivered() returns true.

A second example covers reloading. One ad is cached, rewarded and completed, so all three getters return true. Then the app requests again. Once requestAd passes its guards, the helper clears all three flags before adapterLoadAd is called, so the getters return false until the new ad caches. A reward callback for the new ad is delivered normally.

Callers see a few differences. Repeated reward callbacks within one load no longer reach the app. rewardMap keeps the first map instead of the last. Three new public methods exist. Everything else stays the same. notifyAdReceived is untouched, callVideoError still forwards every error, and the ADRewardListener construction in the three factory methods does not change.

I make the getters public but not final. Subclasses already override adapterShow, and a final method could clash with a same-named method in an adapter I have not checked. Leaving them non-final avoids breaking any subclass that probably already defines something similar. The reset helper is private, because only this class should decide when state starts over.

One edge case is a late reward after release: a platform calls callReward once release has run. release resets the flags, so the rewarded flag is false again. If adListener is still non-null at that point, the late reward would be delivered. Today's code delivers it too, so I am not changing that behaviour here. The base release probably clears the listener anyway, which would stop it at the existing null check.

A test should pin down several things. Two consecutive callReward calls produce one onReward, and rewardMap stays as the first map. callReward with no listener neither delivers nor marks the reward, so a later call with a listener set still delivers. callVideoCache and callVideoComplete set their getters even without a listener. A successful requestAd clears all three flags, and an early-returning requestAd leaves them alone. release clears them as well.

@@ -4,7 +4,9 @@
  * platform, platform position or listener are missing. Otherwise it builds an ADExtraData from the
  * local extra params and the platform position, then passes it to adapterLoadAd. The normal, bid
  * and parallel listener factories all build the same ADRewardListener, so every request type
- * reports the same way. Each call* method does nothing until a listener exists.
+ * reports the same way. No call* method notifies anyone until a listener exists, but video cache
+ * and completion are recorded either way. The reward reaches the app at most once per loaded ad,
+ * and all playback state is cleared when a new ad is requested or the loader is released.
  */
 package cn.jiguang.jgssp.ad.adapter.loader;
 
@@ -20,8 +22,24 @@
 import cn.jiguang.jgssp.util.ADJgAdUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADRewardLoader extends ADBaseLoader<ADSuyiAd, ADJgRewardVodAdListener, ADRewardListener, ADRewardInfo> {
+
+    /**
+     * Whether the platform has reported the video as cached for the current ad.
+     */
+    private final AtomicBoolean videoCached = new AtomicBoolean(false);
+
+    /**
+     * Whether the reward has already been delivered to the app for the current ad.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
+    /**
+     * Whether the platform has reported the video as played to the end for the current ad.
+     */
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
 
     @Override
     public final void createInfo() {
@@ -58,6 +76,9 @@
         if (adListener == null) {
             return;
         }
+        // A new ad is about to be loaded, so the playback state of the previous one no longer
+        // applies.
+        resetPlayState();
         ADJgExtraParams extraParams = mADSSPAd.getLocalExtraParams();
         //广告加载数据
         ADExtraData adExtraData = new ADExtraData();
@@ -97,6 +118,8 @@
 
 
     public final void callVideoCache() {
+        // Cache state is recorded even without a listener, so adapters can still check it.
+        videoCached.set(true);
         if (adListener == null) {
             return;
         }
@@ -106,6 +129,11 @@
 
     public final void callReward(Map<String, Object> rewardMap) {
         if (adListener == null) {
+            return;
+        }
+        // Some platforms report the reward more than once per playback; only the first one is
+        // passed on, and its map is kept on the info.
+        if (!rewardDelivered.compareAndSet(false, true)) {
             return;
         }
         ((ADRewardInfo) adInfo).rewardMap = rewardMap;
@@ -116,6 +144,7 @@
 
 
     public final void callVideoComplete() {
+        videoCompleted.set(true);
         if (adListener == null) {
             return;
         }
@@ -128,6 +157,43 @@
             return;
         }
         getAdListener().onVideoError((ADRewardInfo) adInfo, code, error);
+    }
+
+
+    /**
+     * 视频是否已缓存完成
+     *
+     * @return true once the platform has reported the video of the current ad as cached
+     */
+    public boolean isVideoCached() {
+        return videoCached.get();
+    }
+
+
+    /**
+     * 奖励是否已下发
+     *
+     * @return true once the reward of the current ad has been delivered to the app
+     */
+    public boolean isRewardDelivered() {
+        return rewardDelivered.get();
+    }
+
+
+    /**
+     * 视频是否已播放完成
+     *
+     * @return true once the platform has reported the video of the current ad as completed
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted.get();
+    }
+
+
+    private void resetPlayState() {
+        videoCached.set(false);
+        rewardDelivered.set(false);
+        videoCompleted.set(false);
     }
 
 
@@ -137,6 +203,7 @@
         // runs.
         adapterRelease();
         super.release();
+        resetPlayState();
     }
 
 }
